Images embedded in data: URIs come out corrupted when their payload uses percent escapes. Without base64, an escaped byte that is not valid UTF-8, such as %89 at the start of a PNG, does not survive decoding. With base64, escapes such as %2B, %2F and %3D are never resolved, so the data decodes wrongly or is rejected. Each escape should yield exactly the byte it names, in both forms, before any base64 decoding. A percent sign without two hex digits after it should pass through as it stands. Payloads that already decode correctly must give the same bytes.

The data: branch splits the URI at its first comma, looks at the header to see whether the last semicolon-separated part is base64, and then turns the payload into bytes in one of two ways. The base64 path hands the payload to Base64.decode exactly as it sits in the URI. The other path runs Uri.decode, which returns a String, and then calls getBytes on that String. Both paths mishandle percent escapes, for different reasons.

On the plain path the trouble is the detour through text. Uri.decode interprets escaped octets as UTF-8 and substitutes the replacement character U+FFFD for whatever does not form valid UTF-8. That is harmless for text/plain or an SVG, but a raster image is binary and nearly always contains such octets. Once the String exists, the original byte is lost, and no choice of charset in getBytes can bring it back.

Take data:image/png,%89PNG. Today %89 is a lone continuation byte, so it becomes U+FFFD, and with UTF-8 as the default charset getBytes yields EF BF BD 50 4E 47. That is six bytes, and the PNG signature is already broken. With escapes resolved straight to bytes, the result is 89 50 4E 47, four bytes, which is how a PNG begins. The length passed to newEncodedImage comes from the same array, so it becomes right along with the content.

On the base64 path nothing resolves escapes at all. Plus, slash and equals signs are precisely the base64 characters that URI builders tend to escape. For data:image/jpeg;base64,%2F9j%2F the intended text is /9j/, which decodes to FF D8 FF. Today the decoder receives %2F9j%2F. The percent sign is outside the base64 alphabet, but the 2 and F after it are inside it, so they count as data or the input is refused; either way FF D8 FF does not come out. Resolving the escapes first gives the decoder /9j/ and the expected three bytes.

Since both forms need the same first step, I do it once, ahead of the encoding check: percentDecode turns the payload into bytes, and Base64.decode then runs on those bytes only when the header asks for it. Base64.decode accepts a byte array with the same flag, so there is no need to go back to a String. The variable base64Data also held payloads that are not base64, and I rename it to escapedPayload, because knowing that the text is still escaped is what matters at that point.

I considered keeping Uri.decode for the base64 path only, where the escapes are normally ASCII, and fixing just the plain path. That leaves two decoders with different rules for the same syntax. URLDecoder from the standard library is worse, because it turns a plus sign into a space and would damage ordinary unescaped base64. Decoding the whole URI before splitting it is also wrong, since an escaped comma in the header could then move the split point. Working on the payload after the split avoids that.

Malformed escapes need a decision. The loop treats a percent sign as an escape only when two more bytes exist and both are hex digits; otherwise it writes the percent sign and moves on by one byte. So 100% stays 100%, and %4 or %ZZ come through unchanged. This can differ from Uri.decode, which probably puts a replacement character there, but keeping the literal text suits hand-written SVG better. Hex digits are accepted in either case. In a base64 payload a stray percent sign still reaches Base64.decode, as it does now.

Characters that are not escaped contribute their UTF-8 bytes through an explicit charset instead of the platform default. On Android that default is UTF-8, so text payloads keep their bytes, and escaped UTF-8 text such as %C3%A9 still gives C3 A9. A plus sign remains a plus sign. An empty payload gives an empty array, because the loop never runs. The Uri import has no remaining use once Uri.decode is gone, and the comment saying that text/plain is percent-decoded has to say that this is the only step it gets.

A test should pin the exact bytes and not merely that an image is produced. The two inputs above cover the main failures, and an unescaped base64 payload containing a plus sign guards against regressions. I would add a base64 payload whose padding is written as %3D, a truncated escape at the very end of the payload, and a lowercase escape such as %ff, which must come out as the single byte FF.

@@ -2,15 +2,17 @@
  * Image fetch producer with two modes chosen by an int: mode zero decodes the payload embedded in
  * a data: URI, and any other value streams a local file. Both modes hand an input stream and its
  * byte length to newEncodedImage, and getProducerName reports the name that matches the mode.
+ * Percent escapes in a data: payload name raw bytes and are resolved before any base64 decoding.
  */
 package unnamed;
 
-import android.net.Uri;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 
 public final class UriFetchProducer extends BaseFetchProducer {
@@ -32,7 +34,7 @@
             // 44 is the comma that ends the header, and everything after it is the payload;
             // without a comma indexOf returns -1 and substring(0, -1) below throws.
             final int commaIndex = unescapedUri.indexOf(44);
-            final String base64Data = unescapedUri.substring(commaIndex + 1, unescapedUri.length());
+            final String escapedPayload = unescapedUri.substring(commaIndex + 1, unescapedUri.length());
             final String header = unescapedUri.substring(0, commaIndex);
 
             boolean isBase64Encoded;
@@ -42,19 +44,17 @@
                 final String[] parts = header.split(";");
                 // Only the last semicolon-separated header part decides the encoding, so
                 // data:image/png;base64,... is base64-decoded while data:text/plain,... is
-                // percent-decoded.
+                // only percent-decoded.
                 isBase64Encoded = parts[parts.length - 1].equals("base64");
             }
 
-            byte[] imageBytes;
+            // Both encodings may carry escapes: base64 data can hold its plus, slash and equals
+            // signs as %2B, %2F and %3D.
+            byte[] imageBytes = percentDecode(escapedPayload);
 
             if(isBase64Encoded) {
                 // Flag 0 is Base64.DEFAULT.
-                imageBytes = Base64.decode(base64Data, 0);
-            } else {
-                final String uriDecoded = Uri.decode(base64Data);
-                // getBytes uses the platform default charset.
-                imageBytes = uriDecoded.getBytes();
+                imageBytes = Base64.decode(imageBytes, 0);
             }
 
             return this.newEncodedImage(new ByteArrayInputStream(imageBytes), imageBytes.length);
@@ -74,4 +74,31 @@
 
         return "LocalFileFetchProducer";
     }
+
+    // Resolves each %XX escape to the single byte it names, without going through text, so bytes
+    // that are not valid UTF-8 survive. A percent sign that is not followed by two hex digits is
+    // kept as it stands, and every other character contributes its UTF-8 bytes.
+    private static byte[] percentDecode(String escaped) {
+        final byte[] source = escaped.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(source.length);
+
+        int index = 0;
+        while(index < source.length) {
+            // 37 is the percent sign.
+            if(source[index] == 37 && index + 2 < source.length) {
+                final int high = Character.digit(source[index + 1] & 255, 16);
+                final int low = Character.digit(source[index + 2] & 255, 16);
+                if(high >= 0 && low >= 0) {
+                    decoded.write((high << 4) + low);
+                    index += 3;
+                    continue;
+                }
+            }
+
+            decoded.write(source[index]);
+            ++index;
+        }
+
+        return decoded.toByteArray();
+    }
 }
